When a transaction's receipt carries more than one coverage log, for example because the contract is entered several times in one call chain, the parser keeps only the last one and silently drops the rest. The coverage written to disk then misses lines that really ran. Every coverage dump found in a receipt should be kept and written out, each in a form gcov can read on its own. When there is only one dump, or when the parser is built from raw log bytes, the files written must stay exactly as they are today.

Today the receipt constructor walks every log and every topic. Each time it meets the coverage topic it decodes the log data into a WASMOutput and assigns the string to `filePath` and the bytes to `gcdaData`. Because these are single fields, each match overwrites the one before. The comment above the loop admits it: "the last match overwrites the earlier ones". `saveCoverageInfo` then writes exactly one gcda file and one gcno file. Whatever counters the earlier dumps held never reach disk.

That is a real loss, not a corner case. Each coverage log is a separate dump of the instrumented contract's counters, and a transaction that invokes the contract more than once can emit several of them. The later dump does not have to include the earlier one's counts. Keeping only the last gives a coverage report that understates what ran.

I want the parser to hold an ordered list of decoded dumps instead of one path and one byte array. A small private nested class pairs the reported path with its gcda bytes. The path is still decoded and kept, as it is now, even though nothing writes it out. I also add a private helper that hex-encodes the log bytes, builds the WASMOutput, and reads the string and then the bytes in the same order as today. Both constructors use it. In the receipt constructor the loop appends instead of overwriting. It also breaks out of the topic loop after the first match, so a log that lists the topic twice is not recorded twice. Today such a log is decoded twice into identical values, so the break only avoids a duplicate entry.

I considered merging the dumps into one gcda in memory, but that means parsing and summing the gcda format by hand. That is gcov's job, and lcov already aggregates several gcda files for the same gcno. Keeping only the first match would lose data just as badly as keeping the last. So the parser writes every dump as its own file.

gcov pairs a gcda with its gcno by base name, so every gcda needs a gcno with the same prefix beside it. The gcno payload is shared, so I write one copy per dump. `saveCoverageInfo` computes the contract, method, uuid and millisecond prefix once, makes the directory, and loops over the records. With exactly one record the prefix is used unchanged. With several, an index is appended. That keeps the common case, and the byte-array constructor that CoverageUtil uses, byte-for-byte identical in naming. CoverageUtil builds the parser from `logModel.getLogData()` and calls `saveCoverageInfo(coveragePath)`, and it gets the same two files as now.

The no-op rule has to hold too. Today nothing is written, and the directory is not created, when `gcnoData` or `gcdaData` is null. In the new code the helper skips a dump whose bytes come back null, so the record list can be empty. The guard becomes "gcno missing or no records", checked before `forceMkdir`, so an absent coverage log still creates no directory. A null `logData` passed to the byte-array constructor still fails inside `Hex.toHexString` exactly as before, because the helper does the same call first.

Take contract "demo", method "run", and a receipt with two coverage logs whose gcda bytes are A and then B. Today the parser ends with `gcdaData` equal to B and writes demo_run_<uuid>_<millis>.gcda holding B, plus demo_run_<uuid>_<millis>.gcno. With the new code it writes demo_run_<uuid>_<millis>_0.gcda holding A and demo_run_<uuid>_<millis>_1.gcda holding B, each with a matching _0.gcno or _1.gcno holding the gcno payload. A receipt with a single coverage log gives the same two unsuffixed names as today.

The header comment and the loop comment both describe the old overwrite and "both byte arrays present" behaviour, so I rewrite them to match. I add imports for ArrayList and List. Public constructors and `saveCoverageInfo` keep their signatures and exceptions.

A test should build a receipt with two coverage logs and check that the directory holds two gcda files with the right contents, each with a same-prefix gcno. It should build a receipt with one such log and check that the names carry no index. It should build a receipt with none and check that the directory is not created. A log whose topics repeat the coverage topic should still produce exactly one pair.

@@ -2,8 +2,9 @@
  * Pulls coverage data emitted by a contract call out of log data and writes it to disk beside a
  * supplied gcno payload. Both constructors decode a WASMOutput from hex-encoded log bytes, reading
  * a string and then a byte array. The receipt constructor first scans every log for the coverage
- * topic. saveCoverageInfo then writes the gcda and gcno pair under a shared unique prefix, and
- * does nothing unless both byte arrays are present.
+ * topic and keeps every coverage dump it finds, in log order. saveCoverageInfo then writes one
+ * gcda and gcno pair per dump under a shared unique prefix, and does nothing unless the gcno
+ * payload and at least one gcda dump are present.
  */
 package com.alipay.chainstack.ittest.mychain.util;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -30,25 +33,34 @@
     private final String uuid = UUID.randomUUID().toString();
     private final String contractName;
     private final String method;
-    private String filePath;
-    private byte[] gcdaData;
+    private final List<CoverageRecord> records = new ArrayList<>();
     private byte[] gcnoData;
+
+    /**
+     * One coverage dump decoded from a log: the path the contract reported and its gcda bytes.
+     */
+    private static final class CoverageRecord {
+        private final String filePath;
+        private final byte[] gcdaData;
+
+        private CoverageRecord(String filePath, byte[] gcdaData) {
+            this.filePath = filePath;
+            this.gcdaData = gcdaData;
+        }
+    }
 
     public CoverageInfoParser(byte[] gcnoData, String contractName, String method, TransactionReceipt transactionReceipt) {
         this.contractName = contractName;
         this.method = method;
         this.gcnoData = gcnoData;
-        // A null receipt or log list leaves gcdaData null, so saveCoverageInfo later writes
-        // nothing. If several logs carry the topic, the last match overwrites the earlier ones.
+        // A null receipt or log list leaves no records, so saveCoverageInfo later writes
+        // nothing. Every log carrying the topic is kept, in log order, but each log only once.
         if (null != transactionReceipt && null != transactionReceipt.getLogs()) {
             for (LogEntry logEntry : transactionReceipt.getLogs()) {
                 for (String topic : logEntry.getTopics()) {
                     if (COVERAGE_TOPIC.equals(topic)) {
-                        // WASMOutput takes a hex string, so the raw log bytes are hex-encoded
-                        // first. The string and the bytes are then read in that order.
-                        WASMOutput wasmOutput = new WASMOutput(Hex.toHexString(logEntry.getLogData()));
-                        this.filePath = wasmOutput.getString();
-                        this.gcdaData = wasmOutput.getBytes();
+                        addRecord(logEntry.getLogData());
+                        break;
                     }
                 }
             }
@@ -59,26 +71,38 @@
         this.contractName = contractName;
         this.method = method;
         this.gcnoData = gcnoData;
+        addRecord(logData);
+    }
+
+    private void addRecord(byte[] logData) {
+        // WASMOutput takes a hex string, so the raw log bytes are hex-encoded first. The string
+        // and the bytes are then read in that order. A dump without gcda bytes is skipped.
         WASMOutput wasmOutput = new WASMOutput(Hex.toHexString(logData));
-
-        this.filePath = wasmOutput.getString();
-        this.gcdaData = wasmOutput.getBytes();
+        String path = wasmOutput.getString();
+        byte[] data = wasmOutput.getBytes();
+        if (null != data) {
+            records.add(new CoverageRecord(path, data));
+        }
     }
 
     public void saveCoverageInfo(String coverageDir) throws IOException {
         // A missing gcno payload or an absent coverage log makes saving a silent no-op rather than
         // an error.
-        if (null == gcnoData || null == gcdaData) {
+        if (null == gcnoData || records.isEmpty()) {
             return;
         }
-        // For contract "demo" and method "run", the files become demo_run_<uuid>_<millis>.gcda and
-        // .gcno in coverageDir. forceMkdir creates the directory first so both writes have a
-        // target.
-        String randomPrefix = String.format("%s_%s_%s_%s", contractName, method, uuid, System.currentTimeMillis());
-        String gcdaFileName = String.format("%s/%s.%s", coverageDir, randomPrefix, GCDA_EXT);
-        String gcnoFileName = String.format("%s/%s.%s", coverageDir, randomPrefix, GCNO_EXT);
+        // For contract "demo" and method "run", a single dump becomes demo_run_<uuid>_<millis>.gcda
+        // and .gcno in coverageDir. Several dumps get an index, demo_run_<uuid>_<millis>_0 and so
+        // on, each with its own gcno copy so gcov can pair them by base name. forceMkdir creates
+        // the directory first so all writes have a target.
+        String basePrefix = String.format("%s_%s_%s_%s", contractName, method, uuid, System.currentTimeMillis());
         FileUtils.forceMkdir(new File(coverageDir));
-        FileUtils.writeByteArrayToFile(new File(gcdaFileName), gcdaData);
-        FileUtils.writeByteArrayToFile(new File(gcnoFileName), gcnoData);
+        for (int i = 0; i < records.size(); i++) {
+            String randomPrefix = records.size() == 1 ? basePrefix : String.format("%s_%d", basePrefix, i);
+            String gcdaFileName = String.format("%s/%s.%s", coverageDir, randomPrefix, GCDA_EXT);
+            String gcnoFileName = String.format("%s/%s.%s", coverageDir, randomPrefix, GCNO_EXT);
+            FileUtils.writeByteArrayToFile(new File(gcdaFileName), records.get(i).gcdaData);
+            FileUtils.writeByteArrayToFile(new File(gcnoFileName), gcnoData);
+        }
     }
 }
